On the saved cards deposit screen, the amount is shown as an unbroken run of digits, both in the amount label and on the deposit button. A larger sum such as 12500 or 125000 is easy to misread by a factor of ten just before the user pays. Show the whole part of the amount in groups of three digits in both places, and never let it wrap across two lines between groups. Any fractional part and the hryvnia sign should look as they do now, and amounts under a thousand should not change. Screen readers should still get the ungrouped amount.

The screen builds its amount text by taking data.depositAmount and adding a space and the hryvnia sign. That one string goes into the depositAmount label and, through R.string.deposit_, into the text of depositButton. Nothing between the argument and the views looks at the digits, so whatever length the number has, it appears as one solid run.

For small sums that is fine: "250" gives "250 ₴". With "12500" the user sees "12500 ₴", and with "125000" sees "125000 ₴", and the two differ only by one more zero in a row of zeros. This is the screen where the user confirms a payment, so it is the place where telling them apart matters most. With grouping, the same inputs read "12 500 ₴" and "125 000 ₴", while "250" still gives "250 ₴".

The obvious tool is a number formatter such as DecimalFormat, but I decide against it here. The amount is joined as text, so I would have to parse it first, choose what to do when parsing fails, and then make sure the formatter neither rounds nor drops trailing zeros nor swaps the decimal mark. Working on the text avoids all of that: I take the leading run of digits, group it, and put everything after it back untouched. "1234567.50" becomes "1 234 567.50 ₴", with its fraction exactly as it arrived, and a comma as the decimal mark would survive just as well.

Because the rest of the text is preserved, I can group the complete string with the sign already attached, and the sign is still written in only one place. Groups have to be counted from the right, so I reverse the digits, cut them into chunks of three, join them and reverse the result. For "12500" the chunks are "005" and "21", which come back as "12" and "500". The separator is a single character, so reversing does it no harm.

The separator itself needs some care. An ordinary space would let a narrow label or button break the line inside the number, leaving "12" on one line and "500 ₴" on the next, which is worse than no grouping at all. A non-breaking space looks the same and rules that out. The space before the sign stays an ordinary one, since how the sign wraps is a separate matter from reading the number.

Grouping also has a cost for people who listen to the screen. A speech engine may well read "12 500" as two numbers, twelve and then five hundred, where the plain text is one number. So I keep the ungrouped string and set it as the content description of the label, and use it with the same R.string.deposit_ resource for the description of the button. Both descriptions are set right beside the visible texts, from the same data, so they agree with each other when the view is created.

The odd inputs come out harmlessly. If the text does not start with a digit, the leading run is empty and the string is returned as it is. If the amount already arrives with spaces, as in "12 500", the run is just "12", which is too short to split, so nothing is grouped twice. Only the characters 0 to 9 count as digits. The parent fragment hands its data to newInstance as before, and the argument is only read here, so grouped text never gets back into it.

A test should pin down the visible text for "250", "1000", "12500" and "1234567.50", expecting no separator in the first and the non-breaking character, not a plain space, in the others. It should check the label and the button alike, and confirm that for "12500" the label's content description is still "12500 ₴". Any existing UI check that matches a large amount by its visible text probably needs the new form, and that still has to be checked.

@@ -3,7 +3,8 @@
  * card view model from its parent BalanceDepositFragment and binds that model's streams to the
  * list and the deposit button. It passes success, loading, invoice id and 3-D Secure events back
  * to the parent, which drives the rest of the flow. Card taps go to the view model, and the
- * select-another-card item asks the parent to switch to paying with another card.
+ * select-another-card item asks the parent to switch to paying with another card. The amount is
+ * shown with its thousands grouped, while screen readers get it ungrouped.
  */
 package com.lanrivel.izi.feature_ballance_impl.deposit.presentation.ui
 
@@ -26,6 +27,11 @@
 class BalanceDepositCardsFragment : BaseFragment(R.layout.fragment_deposit_balance_cards) {
     companion object {
 
+        private const val DIGITS_IN_GROUP = 3
+
+        // A non-breaking space, so that a long amount never wraps between two groups.
+        private const val GROUP_SEPARATOR = "\u00a0"
+
         /**
          * Sets the card data through the argument delegate, so onViewCreated can read it.
          */
@@ -44,6 +50,22 @@
     }
 
     override var statusBarColor by ParentStatusBarDelegate()
+
+    /**
+     * Splits the digits that the text starts with into groups of three, so "12500 ₴" becomes
+     * "12 500 ₴". Everything after those digits, such as a fraction or the currency sign, is kept
+     * as it is.
+     */
+    private fun groupThousands(text: String): String {
+        val wholePart = text.takeWhile { it in '0'..'9' }
+        // Groups are counted from the right, so the digits are reversed while they are split.
+        val groupedPart = wholePart
+            .reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return groupedPart + text.substring(wholePart.length)
+    }
 
     @SuppressWarnings("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +105,17 @@
             (parentFragment as? BalanceDepositFragment)?.show3DSecure(it)
         }
 
-        // For example, an amount of "250" is shown as "250 ₴", with the hryvnia sign added after a
-        // space.
-        val amount = data.depositAmount + " \u20b4"
+        // For example, an amount of "12500" is shown as "12 500 ₴", with the hryvnia sign added
+        // after a space.
+        val plainAmount = data.depositAmount + " \u20b4"
+        val amount = groupThousands(plainAmount)
 
         depositAmount.text = amount
         depositButton.setText(context?.getString(R.string.deposit_, amount))
+
+        // A screen reader may read the groups as separate numbers, so it gets the plain amount.
+        depositAmount.contentDescription = plainAmount
+        depositButton.contentDescription = context?.getString(R.string.deposit_, plainAmount)
 
         // The view model starts the payment, and its results come back through the observers
         // above.
